The profile screen loses work in progress. If the device rotates or the app is recreated while a child profile is being edited, the chosen head, sex, birthday and typed name go back to the stored values. An open head picker or birthday dialog also disappears. Separately, pressing the system back key while the head picker is open leaves the whole page instead of just closing the picker. An unfinished edit should survive recreation exactly as the user left it, and back should close the picker first, so choices are not thrown away by accident.

The header comment states the design. initData works on a copy taken from ChildInfoManager, or on a default profile, and nothing is stored until saveUserInfo writes that copy back. Every edit therefore lives only in the userProfile field and in a few view states until save is pressed. The activity never writes any of this into the instance state. When it is recreated, the copy is built again from the stored profile and every choice since the last save is gone. Recreation happens on rotation, on a locale or size change, or after the process is killed in the background.

Here is a concrete case. In editing mode the user taps the girl frame, so sex becomes 1. They open the picker and confirm head 5, pick 2015/03/07 in the dialog, and type "Mia". Then the phone rotates. The new instance builds the copy from storage again, so sex, head and birthday return to the stored values. The birthday label is a plain TextView, and a TextView does not keep its text across recreation by default, so that goes too. The EditText probably restores its own text through the view state. Even so, the screen is inconsistent, and the copy that save writes back no longer matches what was chosen.

The head picker has the same problem. Its open state is only headSelectFrame's visibility plus the adapter's pending selection, and view visibility is not part of saved view state. If the picker is open with item 4 tapped when the phone rotates, the frame probably comes back in its layout default, item 4 is no longer marked, and the blurred backdrop is gone. The birthday dialog is worse. It belongs to the old window, so it is torn down with the old activity and nothing reopens it.

Back handling makes the picker easy to lose in another way. Only the on-screen back view and the picker's own close and OK buttons are wired up, so the system back key falls through to the default behaviour and finishes the activity. A user who opens the picker to look at heads and presses back expects the picker to close. Instead they lose the page and every unsaved edit on it.

I want to keep this within the platform's own mechanism. I will override onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to save to ChildInfoManager earlier, since saveUserInfo already exists. That would break the promise in the header comment that nothing is stored until save, and it would skip validateInput, which refuses an empty name or birthday. The bundle keeps the draft as a draft. onRestoreInstanceState runs after onCreate and onStart, so the base class has probably finished its init calls by then. I can let the normal startup build the copy and then overwrite its fields. That way initData stays untouched for subclasses, which call super.initData and then do their own work.

The bundle holds several values. It keeps the copy's head index, sex, name and birthday, read through the getters that already exist. It also keeps the raw text of the name EditText as a separate draft, because in editing mode the copy's name is only refreshed inside validateInput. Then come editMode, whether the head picker is showing, and the adapter's pending selection. Finally, if the birthday dialog is open, it keeps the three values the dialog currently reports through getYear, getMonth and getDay. Those are the getters the positive listener already uses, so I expect them to reflect the wheels.

On restore, the fields go back through setHeadIndex, setSex, setName and setBirthday. The head bitmap is then looked up again exactly as the OK branch does, refreshGender runs, and the birthday label is set from the copy's birthday. editMode is clamped to 0 or 1 before refreshEditMode runs, because the field comment says it indexes saveIcons. In editing mode the draft text is put back into the EditText with the cursor at its end. In view mode refreshEditMode already fills both name views from the copy.

The blur is the delicate part. setHeadBlur captures contentView at a third of its width and height. At restore time the view tree has not been laid out, so the sizes are zero and a zero-sized capture would probably fail. I considered posting a Runnable to contentView, but on recent platforms posted actions run when the view attaches, which can be before the first measure. I will use a small helper instead. It runs its action at once if contentView already has a size. Otherwise it waits on a global layout listener until the size is known, removes itself and then runs. Reopening the picker and reopening the birthday dialog both go through it.

To reopen the dialog at the saved position, I split showBirthdayPicker in two. The parameterless version keeps parsing the "year/month/day" label exactly as before and passes its result on. A new overload taking the ymd array builds and shows the dialog. Restore calls the overload with the saved wheel values, and only when the array has three entries. The overload records the dialog in a field and clears that field in the dismiss listener. onSaveInstanceState can then tell whether a dialog is open without asking the dialog class for more than it already offers.

That field also deals with teardown. When the activity is destroyed with the dialog still showing, onDestroyCompat now dismisses it. Dialog dismissal delivers its dismiss callback through a message, so the callback may arrive after the view fields are nulled, and setHeadBlur would then touch a null blurView. For that reason the listener is cleared first and the dialog is then dismissed. The layout-deferred actions also return early if blurView is already null, in case the activity goes away before its first layout pass.

For back, I extract the shared closing steps into one method: reset the selection to -1, hide the frame and hide the blur. The OK and close branches both used these steps, and the override of onBackPressed uses them as well. OK still applies a non-negative selection before closing, so its behaviour does not change. When the picker is visible, back closes it and does nothing else. Otherwise it falls through to the default finish. The on-screen back view keeps calling finish directly.

In the picker example, the bundle now holds true for the picker and 4 for the selection. After rotation, the frame is visible again, the adapter marks item 4, the keyboard is hidden as the head tap does, and once the page is laid out a fresh blurred snapshot is taken. If the user then presses the system back key, the frame hides, the selection returns to -1 and the head stays as it was. Before this change, the activity would have finished.

There are a few edge cases. A missing edit-mode key in the bundle means the state did not come from this code, and then restore does nothing. The picker and the dialog are only reopened in editing mode, matching the rule in onClick that profile taps only react when editMode is 0. The save path and its analytics events are not touched. The stored format in ChildInfoManager is unchanged, because nothing new is written there. The header comment gets a sentence about the kept session, and the old comment in the OK branch moves to the shared closing method.

A test should check four things. First, recreate the activity in editing mode after choosing sex 1, head 5 and 2015/03/07 with the draft "Mia", and assert that the copy, the label, the girl border and the draft all come back. Second, recreate it with the picker open and item 4 selected, and assert that the frame is visible and the selection is 4. Third, recreate it with the dialog open, and assert that the dialog returns with the same date. Fourth, press back with the picker open, and assert that the activity is not finishing and the selection is -1.

@@ -4,14 +4,19 @@
  * the copy back. editMode 0 means editing and 1 means viewing. The save icon toggles between the
  * two modes, and the head, sex, birthday and name taps only react in mode 0. The head picker and
  * the birthday dialog both show a blurred snapshot of the page behind them through setHeadBlur.
+ * An unsaved edit session, including an open head picker or birthday dialog, is kept in the
+ * instance state so that recreating the activity brings it back as it was, and the system back
+ * key closes an open head picker before it leaves the page.
  */
 package cn.zalrabex.draw.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
 
 	public static final String TAG = UserActivity.class.getName();
 
+	// Keys for the unsaved edit session kept in the instance state.
+	private static final String STATE_HEAD_INDEX = "user_state_head_index";
+	private static final String STATE_SEX = "user_state_sex";
+	private static final String STATE_NAME = "user_state_name";
+	private static final String STATE_NAME_DRAFT = "user_state_name_draft";
+	private static final String STATE_BIRTHDAY = "user_state_birthday";
+	private static final String STATE_EDIT_MODE = "user_state_edit_mode";
+	private static final String STATE_HEAD_PICKER = "user_state_head_picker";
+	private static final String STATE_HEAD_SELECTED = "user_state_head_selected";
+	private static final String STATE_BIRTHDAY_PICKER = "user_state_birthday_picker";
+
 	private View backView;
 	private ImageView saveView;
 
@@ -53,6 +69,11 @@
 	private GeneralRecyclerView headRecyclerView;
 
 	private UserSelectHeadRecyclerViewAdapter headAdapter;
+
+	/**
+	 * The birthday dialog while it is showing, null otherwise.
+	 */
+	private DatePickerDialog birthdayPicker;
 
 	/**
 	 * A working copy that is written back only on a successful save.
@@ -183,21 +204,16 @@
 		if (vid == R.id.user_back) {
 			finish();
 		} else if (vid == R.id.user_select_head_ok) {
-			// A selection of -1 means nothing was picked, so OK keeps the old head. Both OK and
-			// close reset the selection and hide the picker and blur.
+			// A selection of -1 means nothing was picked, so OK keeps the old head.
 			if (headAdapter.getSelected() >= 0) {
 				userProfile.setHeadIndex(headAdapter.getSelected());
 				headView.setImageBitmap(BitmapCache.getInstance()
 						.getBitmap(ChildInfoManager.HEAD_DEFAULT_RES[userProfile.getHeadIndex()]));
 			}
-			headAdapter.setSelected(-1);
-			headSelectFrame.setVisibility(View.GONE);
-			setHeadBlur(View.GONE);
+			closeHeadPicker();
 
 		} else if (vid == R.id.user_select_head_close) {
-			headAdapter.setSelected(-1);
-			headSelectFrame.setVisibility(View.GONE);
-			setHeadBlur(View.GONE);
+			closeHeadPicker();
 
 		} else if (vid == R.id.user_save) {
 			if (editMode == 0) {
@@ -255,6 +271,29 @@
 				AnalyticsManager.trackGoogleEvent("用户页", "昵称");
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes an open head picker the way its close button does, instead of
+		// leaving the page and dropping the unsaved edits.
+		if (isHeadPickerShowing()) {
+			closeHeadPicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isHeadPickerShowing() {
+		return headSelectFrame.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeHeadPicker() {
+		// OK, close and back all end here: the pending selection is reset and the picker and blur
+		// are hidden, so a tap that was never confirmed leaves the head unchanged.
+		headAdapter.setSelected(-1);
+		headSelectFrame.setVisibility(View.GONE);
+		setHeadBlur(View.GONE);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -309,6 +348,10 @@
 						.parseInt(array[2])};
 			}
 		}
+		showBirthdayPicker(ymd);
+	}
+
+	private void showBirthdayPicker(int[] ymd) {
 		DatePickerDialog datePicker = new DatePickerDialog(this, ymd);
 		datePicker.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -325,11 +368,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Runs for both confirm and cancel, so the blur always goes away with the dialog.
+				birthdayPicker = null;
 				setHeadBlur(View.GONE);
 			}
 		});
 		// The blur is drawn before the dialog so the dialog appears over it.
 		setHeadBlur(View.VISIBLE);
+		birthdayPicker = datePicker;
 		datePicker.show();
 	}
 
@@ -343,12 +388,123 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
+	// instance state
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userProfile == null) {
+			return;
+		}
+		outState.putInt(STATE_HEAD_INDEX, userProfile.getHeadIndex());
+		outState.putInt(STATE_SEX, userProfile.getSex());
+		outState.putString(STATE_NAME, userProfile.getName());
+		// While editing, the typed name reaches the copy only on save, so the text is kept as typed.
+		outState.putString(STATE_NAME_DRAFT, nameEditText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, userProfile.getBirthday());
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_HEAD_PICKER, isHeadPickerShowing());
+		outState.putInt(STATE_HEAD_SELECTED, headAdapter.getSelected());
+		if (birthdayPicker != null) {
+			outState.putIntArray(STATE_BIRTHDAY_PICKER, new int[]{birthdayPicker.getYear(), birthdayPicker
+					.getMonth(), birthdayPicker.getDay()});
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (userProfile == null || !savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+			return;
+		}
+
+		// The working copy built at creation is overwritten with the unsaved session.
+		userProfile.setHeadIndex(savedInstanceState.getInt(STATE_HEAD_INDEX, userProfile.getHeadIndex()));
+		userProfile.setSex(savedInstanceState.getInt(STATE_SEX, userProfile.getSex()));
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			userProfile.setName(name);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			userProfile.setBirthday(birthday);
+		}
+
+		headView.setImageBitmap(BitmapCache.getInstance().getBitmap(ChildInfoManager.HEAD_DEFAULT_RES[userProfile.getHeadIndex()]));
+		refreshGender();
+		birthdayView.setText(userProfile.getBirthday());
+
+		// editMode indexes saveIcons, so anything other than 1 is read as editing.
+		editMode = savedInstanceState.getInt(STATE_EDIT_MODE) == 1 ? 1 : 0;
+		if (editMode == 0) {
+			String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+			if (draft != null) {
+				nameEditText.setText(draft);
+				nameEditText.setSelection(draft.length());
+			}
+		}
+		refreshEditMode();
+
+		// The picker and the dialog only come back while editing, as their taps only react then.
+		final int[] pickerYmd = savedInstanceState.getIntArray(STATE_BIRTHDAY_PICKER);
+		if (editMode == 0 && savedInstanceState.getBoolean(STATE_HEAD_PICKER)) {
+			KeyboardUtil.hideKeyboard(this, nameEditText);
+			headAdapter.setSelected(savedInstanceState.getInt(STATE_HEAD_SELECTED, -1));
+			headSelectFrame.setVisibility(View.VISIBLE);
+			runAfterLayout(new Runnable() {
+				@Override
+				public void run() {
+					if (blurView != null) {
+						setHeadBlur(View.VISIBLE);
+					}
+				}
+			});
+		} else if (editMode == 0 && pickerYmd != null && pickerYmd.length == 3) {
+			runAfterLayout(new Runnable() {
+				@Override
+				public void run() {
+					if (blurView != null) {
+						showBirthdayPicker(pickerYmd);
+					}
+				}
+			});
+		}
+	}
+
+	private void runAfterLayout(final Runnable action) {
+		// The blur snapshot needs the content view's size, which is zero until the first layout
+		// pass after recreation, so the action waits for a laid-out page.
+		final View root = contentView;
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			action.run();
+			return;
+		}
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+					return;
+				}
+				root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				action.run();
+			}
+		});
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
 	// release
 
 	@Override
 	protected void onDestroyCompat() {
 		// The list and adapter are released and the view references cleared before the base class
 		// finishes destroying the activity.
+		if (birthdayPicker != null) {
+			// The dismiss callback may arrive after the views below are cleared, so it is dropped
+			// before the dialog is closed.
+			birthdayPicker.setOnDismissListener(null);
+			birthdayPicker.dismiss();
+			birthdayPicker = null;
+		}
 		headRecyclerView.release();
 		headAdapter.release();
 		backView = null;
